When a coupon-style share carries an image link, tapping a channel does nothing if that image cannot be loaded: no share opens, no message appears, and the server is never told about the share. Tapping again while the image is still loading can also open two shares.

A broken thumbnail must not block sharing. Fall back to the local logo when the image fails. One share should start per wait, for the last channel tapped, and none once the panel is closing. The share callbacks should exist once, so both thumbnail cases always behave alike. Everything else stays as it is.

The coupon share has two ways to reach the share SDK. When `imageUrl` is null or empty, it sets `R.mipmap.icon_logo` as the thumbnail and calls `share()` straight away. When there is an image link, it hands a `SimpleTarget<Bitmap>` to Glide, and the only place that builds a `ShareAction` on that side is `onResourceReady`. So the share depends on the picture arriving.

That target overrides nothing but `onResourceReady`. Glide reports a failed load through `onLoadFailed`, and the inherited version does nothing. A dead link, a server error or an undecodable file therefore ends in silence: no share screen, no toast, and none of the listener's methods run, because the listener is never attached to anything.

The silence costs more than the share itself. The server updates hang off `onStart` of the share listener. Take action "1" with a url whose `cashCouponNo` is A1 and an image link that no longer resolves. Under the present lines the tap leads to a failed load, `onStart` never fires, and `updateCashCoupon` is not called. Under the new lines the failure sets the logo on the same `UMWeb`, the share starts, and `onStart` calls `updateCashCoupon("A1")`, just as it does when the picture loads.

The second weakness is the wait itself. Each call to `couponShare` creates a fresh target, and every target that gets its bitmap starts a share. If the method is called with `WEIXIN` and then with `WEIXIN_CIRCLE` before the first picture arrives, two `ShareAction` objects are started, and `onStart` runs for each. What the user means by the second tap is almost certainly to change their mind, so the later call should win and exactly one share to `WEIXIN_CIRCLE` should open.

I could simply add an `onLoadFailed` with its own `ShareAction`, but that needs a third copy of the listener. The comment on the method already warns that the two branches attach the same callbacks and that a change to one must be copied to the other. A fallback is the point where that arrangement stops being tolerable, so I move the listener into one method, `startCouponShare`, which takes the prepared `UMWeb` and the platform. The copy inside the Glide callback goes away, and the listener from the logo branch is the one that stays.

The logo case is now reached from two directions, the missing link and the failed load, so a small `shareCouponWithLogo` sets the thumbnail and passes on to `startCouponShare`. Reusing the `UMWeb` is fine: it is built before the load begins, with title and description already in place, and only the thumbnail remains to be decided.

Glide has an `error` option that would supply a fallback drawable, and it looks like less code. It does not help here, though: the error drawable is delivered to `onLoadFailed`, not to `onResourceReady`, so I would need the override anyway. I would also be converting a drawable back to something `UMImage` accepts, when the resource id already works in the logo branch.

For the repeated tap I keep the waiting target in a field, `thumbTarget`, and let each callback act only if it belongs to the target held there. A newer tap replaces the field, so the older target finds it is no longer current and returns. I considered clearing the older request through Glide, but clearing a target whose bitmap has already been handed to `UMImage` could let that bitmap be recycled while the share still uses it. Comparing identities avoids that question altogether.

The same comparison covers a less obvious case that the fallback would otherwise create. Glide may begin a failed request again when the activity returns to the foreground or the connection comes back. Without a check, the logo share would open, the user would come back to the panel, the picture would finally load, and a second share would pop up unasked. Setting `thumbTarget` to null before sharing means a late success finds itself out of date and does nothing.

The order of assignment matters. If the bitmap is in Glide's memory cache, `onResourceReady` can run before `into` returns. The field therefore has to hold the target before the load starts; assigning the result of `into` would make the callback see null or the previous target and drop the share. I create the target, store it, and only then start the load.

Both callbacks also stop when `isFinishing()` is true. The present lines have no such check, so a bitmap arriving just after the panel starts to close can still open a share. With the fallback in place, a failure at that moment would do the same, which makes the gap more likely to show. Someone who has dismissed the panel should not be sent to a share screen. The visible effect is that a share still waiting for its picture is dropped once the panel closes.

Everything the listener does stays as it is: the per-action updates in `onStart`, the favourites toast, the logged throwable or failure toast in `onError`, and the toast and close in `onCancel`. A working picture is still the thumbnail, and a missing link still shares at once with the logo. The callers I know of only start the panel with an `Intent`, and nothing about the extras or how it is opened changes. A thumbnail failure shows no message of its own, since the share goes ahead and the user loses nothing but the picture.

Two other comments refer to `onStart` and `onResult` as belonging to `couponShare`. Once the listener lives in `startCouponShare` they would send a reader to the wrong method, so I correct them along with the method's own description. I do not add a timer for slow pictures. Glide's network fetch has its own timeout, which ends in `onLoadFailed` and now reaches the logo; whether the app sets a longer one still has to be checked.

A test should pin down five cases. A failed load starts one share with the logo, and the action's update is sent. A successful load starts one share with the bitmap. Two calls before the picture arrives start one share, for the second platform. A success that follows a failure on the same target starts nothing further. A result that arrives while the activity is finishing starts nothing. The cached picture deserves a manual try as well, because it exercises the synchronous path through `into`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +117,12 @@
     }
 
     private ActivityAccountCommodityshareBinding dataBinding;
+
+    /**
+     * The thumbnail load the current coupon share waits for, or null when none is waiting. A
+     * target that is no longer held here must not start a share.
+     */
+    private SimpleTarget<Bitmap> thumbTarget;
 
     @Override
     public void doBusiness(Context context, View view) {
@@ -206,7 +213,7 @@
                 dataBinding.llSina.setVisibility(View.VISIBLE);
                 break;
             // Actions 6 and 7 share through the friend channel; their server update runs in
-            // couponShare's onStart.
+            // startCouponShare's onStart.
             case "6":
             case "7":
                 dataBinding.llFriend.setVisibility(View.VISIBLE);
@@ -415,8 +422,8 @@
     }
 
     /**
-     * Shares the url field as a web link to the given platform. The two thumbnail branches below
-     * attach the same callbacks, so a change to one must be copied to the other.
+     * Shares the url field as a web link to the given platform. The thumbnail is the image behind
+     * imageUrl when it loads and the local logo otherwise; both ways end in startCouponShare.
      */
     private void couponShare(SHARE_MEDIA share_media) {
         // 查询该用户是否是游客，游客就不能进行操作
@@ -447,10 +454,51 @@
         // Without an image link the local logo is the thumbnail and the share starts at once.
         if (StringUtil.isNull(imageUrl)) {
             //没有图片链接时使用本地图标
-            web.setThumb(new UMImage(this, R.mipmap.icon_logo));
-            // onStart sends the action's server update as soon as the share starts, before any
-            // result is known.
-            new ShareAction(UmShareCommodityInfoActivity.this).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
+            shareCouponWithLogo(web, share_media);
+            return;
+        }
+        // With an image link the share waits for Glide. A newer tap replaces the target, and Glide
+        // may retry a failed load later, so only the target still held in the field may share.
+        thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (thumbTarget != this || isFinishing()) {
+                    return;
+                }
+                thumbTarget = null;
+                web.setThumb(new UMImage(mContext, bitmap));
+                startCouponShare(web, share_media);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (thumbTarget != this || isFinishing()) {
+                    return;
+                }
+                thumbTarget = null;
+                shareCouponWithLogo(web, share_media);
+            }
+        };
+        // The field is set before this call because a cached bitmap can arrive before into returns.
+        Glide.with(mContext).asBitmap().load(imageUrl).into(thumbTarget);
+    }
+
+    /**
+     * Used when there is no image link and when the linked image cannot be loaded.
+     */
+    private void shareCouponWithLogo(UMWeb web, SHARE_MEDIA share_media) {
+        web.setThumb(new UMImage(this, R.mipmap.icon_logo));
+        startCouponShare(web, share_media);
+    }
+
+    /**
+     * Starts the share of a finished web link, with the one set of callbacks for coupon shares.
+     */
+    private void startCouponShare(UMWeb web, SHARE_MEDIA share_media) {
+        // onStart sends the action's server update as soon as the share starts, before any
+        // result is known.
+        new ShareAction(UmShareCommodityInfoActivity.this).setPlatform(share_media).withMedia(web)
+            .setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     // Action 4 has no case here, so coupon shares to the circle send no update.
@@ -521,80 +569,6 @@
                     finish();
                 }
             }).share();
-        } else {
-            // With an image link the share starts only from onResourceReady, so it runs once Glide
-            // has delivered the bitmap.
-            Glide.with(mContext).
-                    asBitmap().load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The loaded bitmap becomes the thumbnail; the callbacks that follow
-                            // repeat the local-icon branch.
-                            web.setThumb(new UMImage(mContext, bitmap));
-                            new ShareAction(UmShareCommodityInfoActivity.this).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                    switch (action) {
-                                        // 抵金券
-                                        case "1":
-                                            String url1 = Uri.parse(url).getQueryParameter("cashCouponNo");
-                                            updateCashCoupon(url1);
-                                            break;
-                                        case "6":
-                                            ShareMoreAuthorBean shareAuthorBean = GsonUtil.changeGsonToBean(paramStr, ShareMoreAuthorBean.class);
-                                            if (shareAuthorBean != null) {
-                                                updateAuthor(shareAuthorBean.getUuid());
-                                            }
-                                            break;
-                                        case "7":
-                                            ShareMoreAuthorBean shareGuestBean = GsonUtil.changeGsonToBean(paramStr, ShareMoreAuthorBean.class);
-                                            if (shareGuestBean != null) {
-                                                updateGuest(shareGuestBean.getGuestUuid(), shareGuestBean.getActivityUuid());
-                                            }
-                                            break;
-                                        case "8":
-                                            VipCardShareBean vipCardShareBean = GsonUtil.changeGsonToBean(paramStr, VipCardShareBean.class);
-                                            if (vipCardShareBean != null) {
-                                                updateVipCardData(vipCardShareBean.getId());
-                                            }
-                                            break;
-                                        case "9":// 会员权益
-                                            String customerEquitiesId = Uri.parse(url).getQueryParameter("id");
-                                            shareCustomerEquities(customerEquitiesId);
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                        String string = LocalCacheUtils.getLanguageKVSName("mall", "favorites_success");
-                                        ToastUtils.showLong(AppGlobals.getsApplication(), TextUtils.isEmpty(string) ? getString(R.string.text_favorites_success) : string);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    if (throwable != null) {
-                                        Log.d("throw", "throw:" + throwable.getMessage());
-                                    } else {
-                                        ToastUtils.showLong(AppGlobals.getsApplication(), "分享失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    ToastUtils.showLong(AppGlobals.getsApplication(), "分享取消");
-                                    finish();
-                                }
-                            }).share();
-                        }
-                    });
-        }
     }
 
     // 更新抵用券状态
@@ -732,7 +706,7 @@
     /**
      * Calls the proxy endpoint with module and real-path headers naming the VIP card share.
      * Success only reads the response data and does not close the panel, so closing is left to
-     * couponShare's onResult.
+     * startCouponShare's onResult.
      */
     private void updateVipCardData(String id) {
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
